The share pallet is positioned in two separate places, the regular layout pass and the immediate placement against the editing area. Each works out for itself how much width to keep free at the right edge. The two must always agree, or the pallet's neighbours would shift depending on which ran last. Keep that rule in one place, with positions and reserved width unchanged.

Two stretches of code do the same job on the share pallet. Each fills the scratch rectangle with an area, lets the pallet shrink it through calcMyLayout, lays the pallet out to the result, and then sets _collaboBarWidth to the distance from the pallet's left edge to the right bound plus 4 dp. One runs inside the layout pass with the bounds given there. The other takes its bounds from the editing_area view, with the origin at 0,0. The only thing tying them together is a comment in the second saying that it uses the same formula as onLayout.

That comment marks the weakness. The reserved width is a contract with the tiny pallet, and it is written twice. If someone widens the gap in one copy only, the stored width depends on which path ran last, and the tiny pallet would probably jump at the next layout pass. Nothing is wrong on screen today, because the copies agree; I want that agreement to hold by construction.

I move the whole sequence into one private method that takes the four bounds, and both places call it. Sharing only the width formula would be smaller, but it would leave the order of calcMyLayout, layout and the width assignment duplicated, and that order matters: rect.left means the pallet's edge only after calcMyLayout has run. Having the second path request a layout pass instead would change when the pallet moves, so I leave that alone. The editing-area path also loses its four local variables, since zero, zero, width and height can be passed directly.

The numbers show that nothing shifts. Say 4 dp is 8 px, the bounds are 0, 0, 1000, 600, and the pallet settles with its left edge at 700. The present lines store 1000 - 700 + 8 = 308 in both places. The shared method receives the same right bound as a parameter, which calcMyLayout cannot alter because it only gets the rectangle, so it stores 308 too. With an editing area 1200 wide and a left edge at 900, the result is again 308 before and after. The cast to int still covers the whole sum, so rounding is the same.

The new method does not check that the pallet exists. The layout pass already tests for null and GONE right before its call, and the other path must keep its own guard around it, so I state that expectation in the method's comment. Visibility handling stays with the callers, because the conditions differ. No signature changes, so EditorActivity and NsCollaboModeDialog, which call updateSharePallet, are unaffected. A useful test would drive both paths with the same bounds and check that the pallet gets the same rectangle and that the tiny pallet ends up clear of it by the same gap.

@@ -146,12 +146,7 @@
 
 		// share pallet の表示位置補正
 		if(_sharePallet != null && _sharePallet.getVisibility() != View.GONE){
-			rect.set(l, t, r, b);
-			_sharePallet.calcMyLayout(rect);
-			_sharePallet.layout(rect.left, rect.top, rect.right, rect.bottom);
-			// The reserved width is the distance from the pallet's left edge to r, plus 4 dp;
-			// r=1000 with rect.left=700 gives 300 plus that gap.
-			_collaboBarWidth = (int)(r-rect.left + CmUtils.dipToPx(4));
+			layoutSharePallet(l, t, r, b);
 		}
 		
 		// tiny pallet 表示位置補正
@@ -162,6 +157,20 @@
 			_pallet.calcMyLayout(rect);
 			_pallet.layout(rect.left, rect.top, rect.right, rect.bottom);
 		}
+	}
+
+	/**
+	 * Places the share pallet inside the given area and reserves the width it takes at the right
+	 * edge, so that the tiny pallet stays out of it. Callers make sure that the share pallet
+	 * exists.
+	 */
+	private void layoutSharePallet(int l, int t, int r, int b){
+		rect.set(l, t, r, b);
+		_sharePallet.calcMyLayout(rect);
+		_sharePallet.layout(rect.left, rect.top, rect.right, rect.bottom);
+		// The reserved width is the distance from the pallet's left edge to r, plus 4 dp;
+		// r=1000 with rect.left=700 gives 300 plus that gap.
+		_collaboBarWidth = (int)(r-rect.left + CmUtils.dipToPx(4));
 	}
 
 	@Override
@@ -447,17 +456,7 @@
 					if(editorDelegate != null){	
 						FrameLayout base = (FrameLayout)editorDelegate.getActivity().findViewById(R.id.editing_area);
 						
-						int r = base.getWidth();
-						int b = base.getHeight();
-						int l = 0;
-						int t = 0;
-						
-						rect.set(l, t, r, b);
-						_sharePallet.calcMyLayout(rect);
-						_sharePallet.layout(rect.left, rect.top, rect.right, rect.bottom);
-						// Same formula as in onLayout, so the tiny pallet and the show bar avoid
-						// the pallet just placed.
-						_collaboBarWidth = (int)(r-rect.left + CmUtils.dipToPx(4));
+						layoutSharePallet(0, 0, base.getWidth(), base.getHeight());
 					}
 				}
 
